The feed order of news items is incomplete. Two different items with the same stickiness and timestamp compare as 0, so a sorted set or map treats them as one entry, and a sorted list shows them in whatever order they arrived. If an item without a timestamp meets another of the same stickiness, the comparison throws and the whole sort fails.

Sticky items first, then newest first, must stay as it is. Within the same stickiness, undated items should come after all dated ones. Remaining ties should be settled by topic, ascending, so that items with different topics never compare as 0.

The feed order lives in `compareTo`. Once stickiness no longer separates two items, the result is simply `another.getTimestamp().compareTo(this.getTimestamp())`. That one expression carries two faults: it has no answer for items that share a timestamp, and it has no place for an item that lacks one.

The first fault is quiet. The comment on `compareTo` says outright that the topic is ignored and that two different items can compare as 0. A `TreeSet` or `TreeMap` reads 0 as "the same element", so a second news item with the same timestamp is not added, or overwrites the value stored for the first. A stable list sort loses nothing, but it leaves tied items in their input order, so the same feed can look different after a reload that delivers them in another sequence.

The second fault is loud. `mTimestamp` is a boxed `Long` mapped to the key `y`, so JSON without that key probably yields an item whose timestamp is null. If the other item is the undated one, the call is made on null. If this item is undated, null is passed to `Long.compareTo`. Both throw `NullPointerException`. Two items of different stickiness never reach that line, so whether a sort fails depends on which pairs it happens to compare.

Take two non-sticky items, both at timestamp 100, with topics "a" and "b". Today comparing "a" with "b" gives 0, and so does the reverse. With the topic as the last criterion, the timestamps still give 0, and then "a" against "b" gives -1 while the reverse gives 1. The pair now has one fixed order whichever way it arrives.

Now take a non-sticky item with no timestamp against a non-sticky item at 200. Today that throws. Under the new order the undated item gets 1 and goes behind, and the mirrored call gives -1. Two undated items tie on the timestamp and are then ordered by topic. For dated pairs nothing moves: 100 against 200 is still positive, because the operands are still swapped to sort newest first.

I put undated items last rather than first because the feed leads with what is new, and an item of unknown age has no claim to that spot. Treating a missing timestamp as 0 would be shorter, but it would mix undated items with any dated at 0 and place them ahead of a negative value. An explicit rule says what is meant. Stickiness is still decided earlier, so an undated sticky item stays ahead of every ordinary one.

The topic is the natural tie-breaker because it is already the sole key for `equals` and `hashCode`. Title or creator would not do, since different items may well share them. One mismatch with `equals` remains on purpose: two versions of one topic with different timestamps or stickiness are equal yet compare as non-zero. Removing that would mean ordering by topic alone, which would destroy the feed order, so I only state it in the comment.

A topic can be null too, since `equals` has an answer for that case, and the tie-breaker must not bring back the exception I am taking out of the timestamp step. A missing topic therefore sorts after any present one, and two missing topics tie. That last 0 is needed, because an item compared with itself has to give 0. I write the two steps as small private static methods, one descending and one ascending. `Comparator.nullsLast` would say much the same, but on Android it depends on the API level, and I would have to check the app's minimum before relying on it.

Several comments become false and have to change along with the logic: the class description, the note on `mTimestamp` that promises an exception, and the description of `compareTo`. The note on `mTopic` warns only about hash-based collections. As the topic now takes part in sorting, changing it while the item sits in a sorted collection can misplace the item there as well, so that belongs in the note. The getters and the JSON keys need no change. Callers that unbox the timestamp themselves, as the database manager does when it checks an item's age, still need a value; this work covers the ordering only.

A test should pin the sign of the result in both directions for each step: sticky against non-sticky, newer against older, dated against undated, and equal timestamps with different topics. It should also check that an undated sticky item precedes a dated ordinary one, that an item without timestamp and topic compares to itself as 0, and that a `TreeSet` keeps two items sharing a timestamp. Sorting one mixed list from several starting orders and expecting the same sequence each time would cover the steps together.

@@ -2,9 +2,10 @@
  * Holds one news item as a Gson-mapped object: annotated fields are read and written under the
  * short keys given in @SerializedName, fields marked transient are skipped by Gson, and all state
  * is exposed as plain mutable getters and setters. Identity is the topic string alone, which
- * equals and hashCode both use. compareTo gives a separate feed order that puts sticky items first
- * and then newest timestamp first. Both constructors store the media, tag and attachment objects
- * by reference, so a caller that keeps and mutates those objects changes this item too.
+ * equals and hashCode both use. compareTo gives a separate feed order that puts sticky items first,
+ * then newest timestamp first with undated items last, and settles ties by topic. Both constructors
+ * store the media, tag and attachment objects by reference, so a caller that keeps and mutates
+ * those objects changes this item too.
  */
 package team.uplink.app.model.objects;
 
@@ -21,7 +22,8 @@
 public class News implements Comparable<News> {
     /**
      * Sole key for equals and hashCode; changing it with setTopic while the item sits in a
-     * hash-based collection leaves the item filed under its old hash.
+     * hash-based collection leaves the item filed under its old hash. It is also the last
+     * tie-breaker in compareTo, so changing it can misplace the item in a sorted collection too.
      */
     @SerializedName("p")
     private String mTopic;
@@ -36,8 +38,8 @@
     private BaseMedia mMedia;
 
     /**
-     * Boxed, so it may be null; compareTo unboxes it on both sides and throws NullPointerException
-     * if either item has no timestamp.
+     * Boxed, so it may be null; compareTo places an item without a timestamp after all dated items
+     * of the same stickiness. Code that unboxes the value itself still has to allow for null.
      */
     @SerializedName("y")
     private Long mTimestamp;
@@ -366,8 +368,10 @@
     }
 
     /**
-     * Feed order decides on stickiness first, then on timestamps with the newest first. The topic
-     * is ignored, so two different items with the same stickiness and timestamp compare as 0.
+     * Feed order decides on stickiness first, then on timestamps with the newest first and undated
+     * items last, then on the topic in ascending order. Items with different topics therefore
+     * never compare as 0. Items that are equal may still compare as non-zero, because two versions
+     * of one topic can differ in stickiness or timestamp.
      */
     @Override
     public int compareTo(News another) {
@@ -378,8 +382,41 @@
         } else if (!mSticky && another.isSticky()) {
             return 1;
         }
-        // The operands are swapped to sort in descending order. With this at 100 and another at
+        int byTimestamp = compareTimestamps(this.getTimestamp(), another.getTimestamp());
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        // Same stickiness and same age, so only the topic can tell the items apart.
+        return compareTopics(this.getTopic(), another.getTopic());
+    }
+
+    /**
+     * Orders the newest timestamp first. A missing timestamp goes after every present one, and two
+     * missing timestamps tie.
+     */
+    private static int compareTimestamps(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // The operands are swapped to sort in descending order. With first at 100 and second at
         // 200, comparing 200 to 100 is positive, so the newer item comes first.
-        return another.getTimestamp().compareTo(this.getTimestamp());
+        return second.compareTo(first);
+    }
+
+    /**
+     * Orders topics ascending. A missing topic goes after every present one, and two missing
+     * topics tie, so that an item without a topic still compares to itself as 0.
+     */
+    private static int compareTopics(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
